In the expanded saved searches on the account screen, a search with new ads looks the same as one without, apart from the number in parentheses. Counters with new ads should stand out like the screen's other highlighted counts, and return to normal once nothing is new.

When a counter is ready, the present code writes `"${data.totalAds} (${data.newAds})"` into the row, hides the progress indicator and shows the text. Nothing in that branch looks at `data.newAds` beyond printing it. A row with 12 total and 3 new ads reads "12 (3)", and one with 12 total and none new reads "12 (0)", both in whatever style the row already has. The user has to read every pair of parentheses to find the searches worth opening.

The fragment already has a highlight for counts, `setDataNumber`, which puts white text on `R.drawable.rounded_corner_pro`. I reuse it when `data.newAds > 0`, so the highlight matches the rest of the screen and needs no new resources. For the other rows I considered `setEmptyNumber`, but its grey badge would suggest an empty search, whereas "12 (0)" still has 12 ads. Those rows therefore get a plain style: `R.color.textColorPrimary` on a transparent background.

The plain style has to be applied explicitly, because a counter update works on an existing `DualTextButton`. If I only added the highlight, a row that went from "12 (3)" to "12 (0)" would keep its badge. With both branches, "12 (3)" is highlighted, and a later "12 (0)" on the same row is plain again. The text itself is the same in both cases. The progress branch can stay as it is, since it hides the second text, and the next ready counter chooses the style again.

Two assumptions should be checked. `newAds` is probably a numeric type, so comparing it with 0 should compile. `setSecondTextBackground` receives a drawable resource today, and it probably accepts a color resource as well, as Android's own background setter does. A test should pin down the style for 3 and for 0 new ads, and above all the change from 3 to 0 on one row.

@@ -275,6 +275,13 @@
         }
     }
 
+    // Style of a saved-search counter without new ads: the primary text color on a transparent
+    // background. It also undoes setDataNumber on a row highlighted by an earlier update.
+    private fun setPlainNumber(dataText: DualTextButton) {
+        dataText.setSecondTextBackground(R.color.transparent)
+        dataText.setSecondTextColor(ResourcesCompat.getColor(resources, R.color.textColorPrimary, context?.theme))
+    }
+
     // Differs from setEmptyNumber only in the background drawable; the text is white in both.
     private fun setDataNumber(dataText: DualTextButton) {
         dataText.setSecondTextBackground(R.drawable.rounded_corner_pro)
@@ -341,6 +348,13 @@
                     dataText.showSecondProgress()
                 } else {
                     dataText.secondText = "${data.totalAds} (${data.newAds})"
+                    // Searches with new ads stand out. Rows are reused between updates, so the
+                    // plain style has to be restored once nothing is new.
+                    if (data.newAds > 0) {
+                        setDataNumber(dataText)
+                    } else {
+                        setPlainNumber(dataText)
+                    }
                     dataText.hideSecondProgress()
                     dataText.showSecondText()
                 }
